The seven-day membership countdown spells out the same reminder sentence three times, once each for days, hours and minutes, and works out the remaining time twice. Any wording change has to be made in three places and could easily drift. The sentence should live in one place, and every message must stay exactly as it reads today.

When the expiry is still ahead, `p` checks `Duration.between(now, instant).toSeconds() <= 604800L` and then computes the same `Duration.between(now, instant)` again as `remaining`. It then picks a message through a nested ternary. Each branch concatenates the full text "您的会员将于 " + amount + " <unit>后到期，请及时续费以免影响使用。", and only the unit changes between days, hours and minutes. `toDays()` is also called twice, once for `days` and again inside the string. The duplication is in the message text, which is the part most likely to be reworded, so that is what should be shared.

I will compute `remaining` once, right after `now`, and use it for the seven-day test. Computing it before the expired check costs nothing, because `Duration.between` simply yields a negative duration when the expiry is in the past, and the expired branch never reads it. The sentence moves into a small private static helper that takes the amount and the unit word, so each ternary branch becomes a single call. I considered a lookup table of unit strings, but with only three cases plus the minute floor, a helper called with a literal unit keeps the branch logic readable and unchanged.

Behaviour must not move. With 2 days 5 hours left, `days` is 2 and the text is "您的会员将于 2 天后到期，请及时续费以免影响使用。" both now and after. With 30 seconds left, `days` and `hours` are 0 and `Math.max(1L, remaining.toMinutes())` gives 1, so the result is "您的会员将于 1 分钟后到期，请及时续费以免影响使用。" in both versions. The helper puts a space before the unit and joins the unit straight onto "后到期", which matches the three original literals character for character. The `<= 604800L` bound, the `!isAfter` expiry rule and the null case beyond seven days all stay as they are.

A test should compare the exact strings for a days case, an hours case, a sub-minute case and the exactly-seven-days boundary against the current outputs.

@@ -44,17 +44,18 @@
         // A null expiry leaves expiryState untouched rather than clearing it.
         if (instant != null) {
             Instant now = Instant.now();
+            Duration remaining = Duration.between(now, instant);
             // !isAfter also counts an expiry exactly equal to now as expired.
             if (!instant.isAfter(now)) {
                 str = "您的会员已到期，部分功能已降级为普通会员。";
-            } else if (Duration.between(now, instant).toSeconds() <= 604800L) {
+            } else if (remaining.toSeconds() <= 604800L) {
                 // Within the last 7 days: show the remaining time in days, hours or at least one minute.
-                Duration remaining = Duration.between(now, instant);
                 long days = remaining.toDays();
+                long hours = remaining.toHours();
                 // Example: with 2 days 5 hours left the message shows 2 days, and with 3 hours 40
                 // minutes it shows 3 hours. With 30 seconds left, toMinutes gives 0, which is
                 // raised to 1. Exactly 7 days left passes the <= test and shows 7.
-                str = days >= 1 ? "您的会员将于 " + remaining.toDays() + " 天后到期，请及时续费以免影响使用。" : remaining.toHours() >= 1 ? "您的会员将于 " + remaining.toHours() + " 小时后到期，请及时续费以免影响使用。" : "您的会员将于 " + Math.max(1L, remaining.toMinutes()) + " 分钟后到期，请及时续费以免影响使用。";
+                str = days >= 1 ? countdownMessage(days, "天") : hours >= 1 ? countdownMessage(hours, "小时") : countdownMessage(Math.max(1L, remaining.toMinutes()), "分钟");
             } else {
                 // More than 7 days left stores null, which clears any earlier hint.
                 str = null;
@@ -63,4 +64,8 @@
         }
         return D.a;
     }
+
+    private static java.lang.String countdownMessage(long amount, java.lang.String unit) {
+        return "您的会员将于 " + amount + " " + unit + "后到期，请及时续费以免影响使用。";
+    }
 }
